Sharing a composition twice from the same builder does not behave like sharing once. The first call to share() writes the resolved headline and description back into the helper's own shareTitle and shareDesc. A later call therefore starts from those leftovers, not from what the caller set. For example, sharing as English and then switching the type to Chinese keeps the English headline. Each call should work out its texts afresh from the values the caller set. An open dialog, including its mini-program share, should keep using the content it was opened with.

Today share() resolves the dialog texts by mutating fields. For type 0 it fills shareTitle and shareDesc when they are empty. For type 1 it unconditionally assigns the English headline, or the sentence-pattern headline when isGeneralSentence(title) is true, and the English description. Those same fields are then read again. share() reads them once for setTitle and setContent on the ShareParams. handleMiniProgramShare reads shareTitle again later when the user picks share type 3, because it reads this.shareTitle. The mutation is what makes the type 3 path show the resolved headline, so it cannot simply be dropped without giving the interceptor another source.

The Builder owns exactly one helper, and its share() just forwards to helper.share(). Its own comment already admits that a second call reuses "titles that the first call filled in". That is the weakness. After one share() the helper no longer remembers what the caller actually set.

Take a concrete sequence. The builder has setType(1) and no share title, and share() runs. shareTitle becomes "高分英语作文如何写？借鉴楷模的力量！". The caller then calls setType(0) and shares again. Type 0 only fills blanks, and shareTitle is no longer blank. The Chinese page, Native_share_Chinese_composition, therefore goes out with the English headline, and the description stays "最优秀的英语作文都在学习岛". The reverse case is quieter. Sharing as type 0 stores the Chinese defaults. A later setType(2) share then shows those Chinese defaults even though the rule for other types is "keep the texts as set", and the caller set nothing.

The fix I want is a per-call snapshot. share() will compute one immutable value holding the page name, the resolved title and description, the extraData label, and the fixed mini-program headline for share type 2. It will also capture the image URL, page URL and WebView that the mini-program path needs. The fields stay exactly as the setters left them. The dialog is built from the snapshot, and the interceptor receives the same snapshot through a lambda. That replaces the plain method reference: `content` is a local that is never reassigned, so the lambda can capture it, and the file already relies on method references, so lambdas compile here too.

There is an obvious alternative. share() could keep mutating but first save and later restore the caller's values. That is fragile. The dialog outlives the share() call, and the type 3 interceptor runs later, so the restore point would have to be the dismiss callback. onShareDismissed is really the item-platform callback, and nothing promises it runs on every path. A second alternative is to resolve the texts again inside handleMiniProgramShare from the fields. That would make the mini-program share follow any setter called while the dialog is open, which is exactly the inconsistency I want to avoid. A snapshot handed to the callbacks avoids both problems.

The resolution rules must stay byte-for-byte the same, only moved. Type 0 fills blanks with "语文作文不会写？快来看看大神的文笔！" and "好的作文，应该被更多人知道". Type 1 always uses the English headline or the sentence-pattern one, "英语作文高分句型，让你的作文飞起来", plus the English description and Native_share_English_composition. Any other type passes shareTitle and shareDesc through unchanged with the Chinese page name.

The extraData choice keeps its current form. Type 1 gives "英语作文详情页"; otherwise fromTopic picks "作文题详情页" or "语文作文详情页". The type 2 mini headline keeps its current asymmetry: Chinese only when type is 0, English for every other value, including types that otherwise count as Chinese. Changing that is a separate decision and not part of this task.

Two of those literals are repeated: the Chinese and English headlines appear both in the text resolution and in the mini-program choice. I will lift all the text and page-name literals into private static final constants at the top of the class. That keeps the two uses from drifting apart. The constants are private, so nothing outside can come to depend on them.

handleMiniProgramShare gains a ShareContent parameter, and the two branches for the mini title collapse into one expression. Share type 2 takes content.miniProgramTitle and type 3 takes content.title. The path becomes content.imageUrl + "?url=" + the encoded content.pageUrl. It is still wrapped in the same try/catch, so a null page URL still leaves path empty after printing the stack trace, as it does now. The method is private, so changing its signature affects no caller elsewhere.

Edge cases. If a caller passes null to setShareTitle with type 0, TextUtils.isEmpty treats it as empty, and the default is used, just as today. If a caller passes null with type 2, the resolved title is null, which is also what setTitle receives today. If type is 1 and title is null, isGeneralSentence returns false, so the plain English headline is used, unchanged.

The type 3 mini-program headline for a first share is identical to today's. The old code read the field after share() had rewritten it; the new code reads the resolved title, which has the same value. The only visible differences are the ones the task asks for. Repeated share() calls now start from the caller's values. A setter called on the builder while a dialog is open no longer changes what that dialog's mini-program share sends.

Several comments have to follow the move, because they would otherwise become false. The Builder.share comment must stop claiming that filled-in titles carry over. The comment on the string fields must say defaults are applied while resolving and never written back. The "Type 0 only fills blanks" and extraData comments move with their logic. The handleMiniProgramShare comment must stop saying that share() "may already have replaced" shareTitle. The interceptor wiring comment should mention that it passes this dialog's content.

onMenuItemClick and buildMenuItems stay as they are. They read linkUrl, articleId, reportType, collected and hasComment, none of which share() ever mutated. Snapshotting them would be scope creep, and it would change when a login-then-report flow picks up a newly set link.

A test should pin down the sequences above. With setType(1) then setType(0) on one builder, the second dialog must carry the Chinese default title and description. With setType(0) then setType(2) and no texts set, the second dialog must carry empty texts rather than the Chinese defaults. After any share(), the helper's shareTitle must still equal what the setter stored. A type 3 mini-program share must use the resolved title, and a type 2 share must use the fixed headline. For an English title containing "generalsentence", the dialog title must be the sentence-pattern headline, while the type 2 mini headline stays the plain English one. That last case matches the present behaviour exactly.

@@ -32,6 +32,14 @@
  * 作文详情页分享助手类
  */
 public class CompositionShareHelper {
+    private static final String PAGE_NAME_CHINESE = "Native_share_Chinese_composition";
+    private static final String PAGE_NAME_ENGLISH = "Native_share_English_composition";
+    private static final String CHINESE_SHARE_TITLE = "语文作文不会写？快来看看大神的文笔！";
+    private static final String CHINESE_SHARE_DESC = "好的作文，应该被更多人知道";
+    private static final String ENGLISH_SHARE_TITLE = "高分英语作文如何写？借鉴楷模的力量！";
+    private static final String ENGLISH_SENTENCE_TITLE = "英语作文高分句型，让你的作文飞起来";
+    private static final String ENGLISH_SHARE_DESC = "最优秀的英语作文都在学习岛";
+
     private Activity activity;
     /**
      * 0 selects the Chinese texts and 1 the English ones; any other value keeps shareTitle and
@@ -40,8 +48,9 @@
     private int type;
 
     /**
-     * The string fields start empty, so when a setter is not called the isEmpty checks in share()
-     * can supply default text.
+     * The string fields start empty, so when a setter is not called the isEmpty checks made while
+     * share() resolves its texts can supply default text. share() never writes the resolved texts
+     * back into these fields.
      */
     private String title = "";
     private String shareTitle = "";
@@ -156,7 +165,8 @@
 
         /**
          * The builder keeps one helper, so a second call shows the dialog again with the same
-         * fields, including titles that the first call filled in.
+         * fields. The share texts are resolved afresh on every call from the values set here, so
+         * changing the type or the texts between calls takes effect.
          */
         public void share() {
             helper.share();
@@ -165,26 +175,8 @@
 
     public void share() {
         try {
-            String pageName = "Native_share_Chinese_composition";
-            // Type 0 only fills blanks, so caller texts win; type 1 always overwrites both texts
-            // and ignores the setters.
-            if (type == 0) {
-                if (TextUtils.isEmpty(shareTitle)) {
-                    shareTitle = "语文作文不会写？快来看看大神的文笔！";
-                }
-                if (TextUtils.isEmpty(shareDesc)) {
-                    shareDesc = "好的作文，应该被更多人知道";
-                }
-            } else if (type == 1) {
-                shareTitle = "高分英语作文如何写？借鉴楷模的力量！";
-                // A title such as "essay generalsentence" switches to the sentence-pattern
-                // headline.
-                if (isGeneralSentence(title)) {
-                    shareTitle = "英语作文高分句型，让你的作文飞起来";
-                }
-                shareDesc = "最优秀的英语作文都在学习岛";
-                pageName = "Native_share_English_composition";
-            }
+            // Resolved fresh on every call; the caller's shareTitle and shareDesc stay untouched.
+            final ShareContent content = resolveShareContent();
 
             List<ShareItemImpl> menuItems = buildMenuItems();
             
@@ -195,25 +187,23 @@
             ShareUtils.ShareParams shareParams = new ShareUtils.ShareParams()
                     .setActivity(activity)
                     .setSummary(title != null ? title : "")
-                    .setPageUrl(pageName)
+                    .setPageUrl(content.pageName)
                     .setText("请选择分享方式")
                     .setShareMode(ShareUtils.ShareMode.SHARE_MINIPROGRAM)
-                    .setTitle(shareTitle)
-                    .setContent(shareDesc)
+                    .setTitle(content.title)
+                    .setContent(content.desc)
                     .setProgramId(shareChooseTitle)
                     .setItemList(menuItems)
                     .setLinkUrl("");
 
 
-            // Type 1 gives the English label; otherwise fromTopic chooses between the topic page
-            // and the Chinese composition page.
-            String extraData = (this.type == 1) ? "英语作文详情页" : (fromTopic ? "作文题详情页" : "语文作文详情页");
-            shareParams.setExtraData(extraData).setImageUrl(shareUrl);
+            shareParams.setExtraData(content.extraData).setImageUrl(content.imageUrl);
             // Wires three callbacks: item platform to onShareDismissed, interceptor to
-            // handleMiniProgramShare and platform to onMenuItemClick.
+            // handleMiniProgramShare with this dialog's content, and platform to onMenuItemClick.
             ShareHelper.showShareDialog(shareParams
                     .setItemPlatform(this::onShareDismissed)
-                    .setInterceptor(this::handleMiniProgramShare)
+                    .setInterceptor((shareActivity, shareType, params, dialogListener) ->
+                            handleMiniProgramShare(shareActivity, shareType, params, dialogListener, content))
                     .setPlatform(this::onMenuItemClick));
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,29 +219,25 @@
     /**
      * Returns true when it has performed the share itself, and false for any other mode or type.
      */
-    private boolean handleMiniProgramShare(Activity activity, int type, ShareUtils.ShareParams params, ShareUtils.ShareDialogListener listener) {
+    private boolean handleMiniProgramShare(Activity activity, int type, ShareUtils.ShareParams params,
+                                           ShareUtils.ShareDialogListener listener, ShareContent content) {
         // 仅处理小程序模式下类型为 2 和 3 的分享
         if (params.getShareMode() == ShareUtils.ShareMode.SHARE_MINIPROGRAM &&
                 (type == 2 || type == 3)) {
-            String shareTitleForMini;
-            if (type == 2) {
-                // Type 2 uses a fixed headline: the Chinese one when this.type is 0 and the
-                // English one for any other value. Type 3 reuses shareTitle, which share() may
-                // already have replaced.
-                shareTitleForMini = this.type == 0 ? "语文作文不会写？快来看看大神的文笔！" : "高分英语作文如何写？借鉴楷模的力量！";
-            } else {
-                shareTitleForMini = this.shareTitle;
-            }
+            // Type 2 uses the fixed headline held by the content: the Chinese one when this.type
+            // was 0 and the English one for any other value. Type 3 reuses the share title that
+            // was resolved for this dialog.
+            String shareTitleForMini = type == 2 ? content.miniProgramTitle : content.title;
 
             String path = "";
             try {
-                path = shareUrl + "?url=" + URLEncoder.encode(pageUrl, "UTF-8");
+                path = content.imageUrl + "?url=" + URLEncoder.encode(content.pageUrl, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             ShareImageHelper.shareWebPage(activity, type, params, listener,
-                    webView, shareTitleForMini, pageUrl, shareUrl, path);
+                    content.webView, shareTitleForMini, content.pageUrl, content.imageUrl, path);
             return true;
         }
 
@@ -354,4 +340,73 @@
 
         return itemList;
     }
+
+    /**
+     * Works out the texts and addresses for one dialog from the current fields without writing
+     * anything back. Type 0 only fills blanks, so caller texts win; type 1 always replaces both
+     * texts and ignores the setters; any other type keeps the texts as set with the Chinese page
+     * name.
+     */
+    private ShareContent resolveShareContent() {
+        String pageName = PAGE_NAME_CHINESE;
+        String resolvedTitle = shareTitle;
+        String resolvedDesc = shareDesc;
+        if (type == 0) {
+            if (TextUtils.isEmpty(resolvedTitle)) {
+                resolvedTitle = CHINESE_SHARE_TITLE;
+            }
+            if (TextUtils.isEmpty(resolvedDesc)) {
+                resolvedDesc = CHINESE_SHARE_DESC;
+            }
+        } else if (type == 1) {
+            // A title such as "essay generalsentence" switches to the sentence-pattern
+            // headline.
+            resolvedTitle = isGeneralSentence(title) ? ENGLISH_SENTENCE_TITLE : ENGLISH_SHARE_TITLE;
+            resolvedDesc = ENGLISH_SHARE_DESC;
+            pageName = PAGE_NAME_ENGLISH;
+        }
+
+        // Type 1 gives the English label; otherwise fromTopic chooses between the topic page
+        // and the Chinese composition page.
+        String extraData = (type == 1) ? "英语作文详情页" : (fromTopic ? "作文题详情页" : "语文作文详情页");
+        // The mini-program headline for share type 2 is Chinese only when type is 0.
+        String miniProgramTitle = (type == 0) ? CHINESE_SHARE_TITLE : ENGLISH_SHARE_TITLE;
+
+        return new ShareContent(pageName, resolvedTitle, resolvedDesc, extraData,
+                miniProgramTitle, shareUrl, pageUrl, webView);
+    }
+
+    /**
+     * Snapshot of what one share dialog shows and shares. It is built once per share() call and
+     * handed to the callbacks, so setter calls made while a dialog is open do not change that
+     * dialog, and the next share() starts again from the values as set.
+     */
+    private static final class ShareContent {
+        final String pageName;
+        final String title;
+        final String desc;
+        final String extraData;
+        /**
+         * Headline for mini-program share type 2.
+         */
+        final String miniProgramTitle;
+        /**
+         * Dialog image URL and base of the mini-program path.
+         */
+        final String imageUrl;
+        final String pageUrl;
+        final WebView webView;
+
+        ShareContent(String pageName, String title, String desc, String extraData,
+                     String miniProgramTitle, String imageUrl, String pageUrl, WebView webView) {
+            this.pageName = pageName;
+            this.title = title;
+            this.desc = desc;
+            this.extraData = extraData;
+            this.miniProgramTitle = miniProgramTitle;
+            this.imageUrl = imageUrl;
+            this.pageUrl = pageUrl;
+            this.webView = webView;
+        }
+    }
 }
